On the bill split share screen, the plus and minus controls of a participant move the share ratio by exactly 1 per press, however long the control is held. Reaching a ratio such as 12 therefore takes many taps or a trip to the keyboard. Please make holding plus or minus change the ratio by 5 in one go, while a normal tap keeps changing it by 1. One hold counts once, and releasing it must not add a further step. Neither gesture may take the ratio below 1. Amounts and the share count should update just as they do after a tap.

The plus and minus controls each have only a click listener. The plus listener reads the ratio field, adds 1 and passes the result to calculateAmountAgainstRatio. The minus listener does the same with a subtraction, unless the ratio is already 1. Neither control has a long-click listener here, so a long hold probably ends as an ordinary click when the finger lifts, and it moves the ratio by 1 like any tap.

That is fine for ratios of 2 or 3, but it is slow for anything larger. If the field shows 1 and the user wants 12, plus has to be tapped eleven times, and every tap runs a full recalculation. The other route is the keyboard control, which focuses the field and opens the keyboard. That is a detour for someone who is already using the plus and minus controls.

I want a hold to move the ratio by 5. From 1, one hold on plus gives 6, a second gives 11, and a single tap then gives 12, so three gestures replace eleven. Going down, a hold on minus at 8 gives 3. I choose 5 because it is large enough to save taps and small enough that an overshoot is easy to correct. It goes into a named constant beside UNSELECTED, so the value is easy to find and change.

The obvious alternative is auto-repeat, where the ratio keeps climbing for as long as the finger stays down. I decide against it because the file header says that calculateAmountAgainstRatio refreshes changed rows. Each repeated step could therefore rebind the very row that is being held, and the RecyclerView may even swap its view during the gesture. A timer would also need cancelling whenever the holder is recycled. One fixed step per hold avoids all of that and still removes most of the tapping.

With four listeners instead of two, copying the body into each would repeat the parsing of the field and the writes to BillsSpiltBilledShareFragment. I therefore move the shared work into one private function, stepRatio, which takes a signed step. The taps pass 1 and -1, and the holds pass 5 and -5. The function enables the main button first, as both click listeners do today, and it treats an empty field as 1. An empty field therefore still gives 2 on a plus tap, and it gives 6 on a hold.

The two directions are not symmetric today, and I keep that difference. Both set posClicked before recalculating, but only minus sets flag to true. The fragment probably reads these fields after the recalculation, and I cannot tell from here how it uses them, so the safe course is to preserve exactly which direction writes what. In stepRatio, flag is therefore set only when the step is negative. A minus press at ratio 1 still returns before it touches either static field, although the main button is enabled by then, just as it is now.

The lower bound needs more care than before. The present check, shareRatio != 1, is enough when the step is 1, because a ratio of 2 or more can never drop past 1. With a step of 5 it is not enough: a hold at 4 would give -1. I therefore pass maxOf(1, shareRatio + step) to the recalculation, so a hold at 4 gives 1, and so does a hold at 6. The same bound also covers a field that shows 0, if that can ever happen: a minus tap there computes -1 under the present lines and will give 1.

The long-click listeners have to return true. That tells Android the hold is handled, so the normal click does not follow when the finger lifts. If they returned false, a hold on plus at 1 would first give 6 and then 7 on release, or it would act on a row that has already been refreshed. The click listeners stay registered on the same views, and a quick tap reaches them as before.

Nothing changes for the code that uses the adapter. The fragment constructs it and calls resetValues, and neither the constructor nor that method is affected. The file header lists the actions that lead to calculateAmountAgainstRatio, so it should mention holding as well. There is no visual hint for the gesture. I leave that out, because it would need layout or text changes elsewhere and the feature works without it.

A test should pin down the ratios per gesture: from 1, a plus tap gives 2 and a plus hold gives 6; from 8, a minus tap gives 7 and a minus hold gives 3; from 4, a minus hold gives 1. It should also check that a minus hold at 1 leaves the ratio, flag and posClicked alone, that a plus hold does not set flag, and that performLongClick on either control returns true. A check on a device that releasing a long hold adds no extra step is worthwhile too, since that depends on how the framework dispatches the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a bill split as expandable rows, where each row's share ratio decides
  * its part of the total amount that the activity returns from getAmount(). Tapping plus or minus,
- * submitting the ratio field or pressing reset all go through calculateAmountAgainstRatio, which
+ * holding either of them for a larger step, submitting the ratio field or pressing reset all go
+ * through calculateAmountAgainstRatio, which
  * recomputes every row's amount, refreshes changed rows and reports the summed ratios back to the
  * activity. Each participant object's isExpanded flag holds the expansion state: collapseAllOthers
  * sets it and refreshes rows, and bind then matches each row's ExpandableLayout to it. The plus
@@ -44,6 +45,8 @@
     : RecyclerView.Adapter<BillSplitShareAdapter.ViewHolder>(){
     companion object {
         private const val UNSELECTED = -1
+        // How far one hold on plus or minus moves the ratio; a tap moves it by 1.
+        private const val LONG_PRESS_STEP = 5
     }
 
     /**
@@ -151,6 +154,27 @@
         activity.updateShareCount(shareCount)
     }
 
+    /**
+     * Moves the row's ratio by step, up or down, starting from the number in its ratio field. The
+     * ratio cannot go below 1, and a step down at 1 leaves the ratio and the fragment's static
+     * fields as they are.
+     */
+    private fun stepRatio(holder: ViewHolder, position: Int, step: Int,
+                          currentItem: BillSplitParticipantDetailVo) {
+        activity.bill_spilt_main_button.isEnabled = true
+        // An empty field counts as 1, so the first tap on plus gives 2.
+        val shareRatio = if (TextUtils.isEmpty(holder.ratioEdittext.text)) 1 else holder.ratioEdittext.text.toString().toInt()
+        if (step < 0) {
+            if (shareRatio == 1) {
+                return
+            }
+            BillsSpiltBilledShareFragment.flag = true
+        }
+        // Records this row in the fragment's static posClicked before recomputing.
+        BillsSpiltBilledShareFragment.posClicked = position
+        calculateAmountAgainstRatio(position, maxOf(1, shareRatio + step), currentItem)
+    }
+
     override fun onBindViewHolder(holder: BillSplitShareAdapter.ViewHolder, position: Int) {
         val currentItem = billList[position]
 
@@ -214,26 +238,19 @@
             activity.showKeyboard(holder.ratioEdittext)
         }
         holder.incrementOne.setOnClickListener {
-            activity.bill_spilt_main_button.isEnabled = true
-            // An empty field counts as 1, so the first tap on plus gives 2.
-            var shareRatio = if (TextUtils.isEmpty(holder.ratioEdittext.text)) 1 else holder.ratioEdittext.text.toString().toInt()
-            shareRatio += 1
-            // Records this row in the fragment's static posClicked before recomputing.
-            BillsSpiltBilledShareFragment.posClicked = position
-            calculateAmountAgainstRatio(position,shareRatio,currentItem)
-
+            stepRatio(holder, position, 1, currentItem)
+        }
+        // Returning true consumes the hold, so lifting the finger does not also count as a tap.
+        holder.incrementOne.setOnLongClickListener {
+            stepRatio(holder, position, LONG_PRESS_STEP, currentItem)
+            true
         }
         holder.decrementOne.setOnClickListener {
-            activity.bill_spilt_main_button.isEnabled = true
-            var shareRatio = if (TextUtils.isEmpty(holder.ratioEdittext.text)) 1 else holder.ratioEdittext.text.toString().toInt()
-            // The ratio cannot go below 1, and a tap at 1 changes nothing, including the
-            // fragment's static fields.
-            if (shareRatio != 1) {
-                shareRatio -= 1
-                BillsSpiltBilledShareFragment.flag = true
-                BillsSpiltBilledShareFragment.posClicked = position
-                calculateAmountAgainstRatio(position,shareRatio,currentItem)
-            }
+            stepRatio(holder, position, -1, currentItem)
+        }
+        holder.decrementOne.setOnLongClickListener {
+            stepRatio(holder, position, -LONG_PRESS_STEP, currentItem)
+            true
         }
 
         // Sets this row's ratio back to 1 and recomputes all amounts.
